The same four contact columns (FirstName, LastName, ImagePath, Phone) are filled in by hand in two places: once when seed records are built and once when a contact is inserted or updated. The two sets of column names can drift apart, and the argument order differs between the two methods, so a swap is easy to miss. Build these values in one place, with no change in what is stored.

Today `addRecordToArrL` creates a fresh `ContentValues`, calls `clear()` on it even though it is already empty, and then puts FirstName, LastName, ImagePath and Phone. `addRecordToDB` repeats the same four `put` calls on its own `initialValues` before it either inserts or updates. These are the only places where ordinary contact rows get their column names, and they have to agree with each other and with the CREATE TABLE statement. A typo or a new column added to one and not the other would quietly give rows that differ depending on whether they were seeded or saved from the contact screen.

There is a second trap. `addRecordToArrL` takes its arguments as first name, last name, image path, phone. `addRecordToDB` takes first name, last name, phone, path. At present each method pairs its own parameter with the right key by hand. I want one private static builder with a fixed parameter order. Both methods then call it, and the one place where the order changes gets a comment. Making the builder static lets it sit beside the existing static helpers and keeps it free of any instance state. It needs only its arguments. I am not touching `addLongRecordToDB`. It copies a different and larger set of columns out of a cursor and never sets ImagePath or Phone, so folding it in would mix two separate concerns.

Behaviour must stay exactly the same. The seeded records still carry only the four columns, so the comment saying every other seeded column is NULL stays true, and I keep it. The redundant `clear()` goes away because it has no effect on a new object. In `addRecordToDB` the update path still overwrites all four columns for the `_id=?` row, and the insert path still returns the new row id. Only the construction of `initialValues` changes. Null arguments stay legal: `ContentValues.put` stores a null the same way it did before.

An example with the values used by the contact screen: `addRecordToDB(context, "firstname", "secondname", "12345", "defaultpath", -1)` currently yields FirstName=firstname, LastName=secondname, ImagePath=defaultpath, Phone=12345. With the shared builder called as `contactValues(fName, lName, path, phone)`, it yields the identical map, and the caller still gets back the inserted id. A seed call such as `addRecordToArrL(list, "Abcd", "Efgh", "defaultpath", "42")` adds one entry with ImagePath=defaultpath and Phone=42, the same before and after.

A test should check that a contact saved through `addRecordToDB` and read back through `readRow` shows the same name and phone and returns the given image path. It should also check that the seeded table from `createLocalData(true)` still holds five rows with ImagePath "defaultpath". No public signature changes, so the activities compile unchanged.

@@ -171,14 +171,19 @@
 	public void addRecordToArrL(ArrayList<ContentValues> myRecords, String firstName,
 			String lastName, String imagePath, String phone){
 		// Only these four columns are set, so every other column of a seeded row is NULL.
-		ContentValues createMyRecord = new ContentValues();
-		createMyRecord.clear();
-		createMyRecord.put("FirstName", firstName);
-		createMyRecord.put("LastName", lastName);
-		createMyRecord.put("ImagePath", imagePath);
-		createMyRecord.put("Phone", phone);
-		myRecords.add(createMyRecord);
-
+		myRecords.add(contactValues(firstName, lastName, imagePath, phone));
+	}
+
+	//Builds the four contact columns shared by the seeded rows and by addRecordToDB.
+	//The column names live only here, so seeding, insert and update write the same set.
+	private static ContentValues contactValues(String firstName, String lastName,
+			String imagePath, String phone){
+		ContentValues values = new ContentValues();
+		values.put("FirstName", firstName);
+		values.put("LastName", lastName);
+		values.put("ImagePath", imagePath);
+		values.put("Phone", phone);
+		return values;
 	}
 
 	public Cursor readFullDB(ListView resultsView, String search){
@@ -246,11 +251,8 @@
 	//If row is -1, add a record; otherwise update it.
 	//We get back the row (ID) inserted, or the number of rows updated
 	public long addRecordToDB(Context context, String fName, String lName, String phone, String path, long row){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("FirstName", fName);
-		initialValues.put("LastName", lName);
-		initialValues.put("ImagePath", path);
-		initialValues.put("Phone", phone);
+		// This method receives phone before path; contactValues takes the image path first.
+		ContentValues initialValues = contactValues(fName, lName, path, phone);
 		long id = -1;
 
 		SQLiteDatabase myDB = context.openOrCreateDatabase(MY_DATABASE_NAME,
